When every group-buy item has been loaded and the user scrolls to the bottom of the list again, nothing happens. The scroll asks for a page that has already been fetched, that request is quietly dropped, and the user cannot tell whether more items are still coming or the list is complete.

The list should say once, briefly, that all items are now shown. It should say this only when nothing more can arrive. It must stay silent while a load is running or after a failed page, and show again after any reload from page 1.

The paging model in this activity rests on two numbers. mPageNumber is the page to ask for next, and lastPageNumber is the page of the last request started. The javadoc on lastPageNumber says that refreshData skips a call whose page equals it, and that resetting it to 0 lets page 1 or a failed page be asked for again. After each merge in initGoodsListView, mPageNumber moves on only while mGoodsTotal is larger than mCollShoppingData.size() and the list is not empty. The comment there spells out the consequence: once the last rows have arrived, the page number stays on the page that was just loaded.

Take a total of 25 with pages of 10. The loads of page 1 and page 2 raise mPageNumber to 2 and then 3. The load of page 3 brings the list to 25 rows, so mPageNumber stays at 3 and lastPageNumber is also 3. The next time the user scrolls to the end and lets go, onScrollStateChanged passes both checks: lastItem equals view.getCount() and is above mGoodsStep. It sets isRefresh to false and calls refreshData for page 3, and that call is skipped. The user sees no spinner, no rows and no message. The screen is the same as when a request has simply not returned yet, and the only way to find out is to scroll again and wait.

The wanted outcome is a short notice, shown once, saying that the whole list is loaded. The scroll listener already runs on the UI thread, so it can call Util.toastMessage directly, the same way the file shows messages elsewhere. There is no need to send a new message code through mHandler. The text is a literal in the same style as the empty-view text built in initView. That keeps the feature inside this class and adds no resource.

The main question is when "everything is loaded" is actually true. Comparing mGoodsTotal with the list size alone is not enough. mGoodsTotal is set to 0 when a response is missing, and while a pull refresh runs mCollShoppingData still holds the old rows. So the test has three parts.

First, no load may be running: Boolean.TRUE.equals(threadIsRun) must be false. I use the Boolean.TRUE.equals form the file already uses, because threadIsRun starts out null. Second, the server must report no more items than are shown. Third, lastPageNumber must equal mPageNumber, which is exactly the case in which refreshData would skip the call. The third part matters most. After a failed page the handler code resets lastPageNumber to 0, so the test fails and the scroll goes on to retry the page, as it does now.

I pull the "more items exist" test out of initGoodsListView into a small private method, hasMoreData. I do this so the increment of mPageNumber and the new all-loaded test cannot drift apart. The condition stays exactly as it is: mGoodsTotal > mCollShoppingData.size() && mCollShoppingData.size() > 0. A second method, isAllLoaded, combines the three parts. Both methods sit next to the paging fields they read.

I could instead leave the scroll listener alone and put the notice inside refreshData's skip branch. But that branch also runs when a load is simply in flight, for example when the user scrolls to the end again while the next page is still loading. It would wrongly tell the user the list is complete. It also cannot tell "the page is already asked for and more may come" apart from "this is the final page". The decision belongs at the scroll, where the page number and the total are both at hand.

To show the notice only once, I add a boolean field, mAllLoadedNoticeShown, that starts false. The first scroll that finds the list complete sets it and shows the toast. Later scrolls in that state just return, and they also skip the pointless refreshData call. That call today only sends MSG_CLOSE_WAIT_DIALOG, and no dialog can be open at that point because no load is running.

The flag has to go back to false wherever paging restarts from page 1. Otherwise a list that is reloaded and paged to the end a second time would stay silent. There are four such places, and each one already resets mPageNumber to 1 and lastPageNumber to 0 in the same block: the tap on the empty text in initView, the district change in onResume, the pull-to-refresh listener, and the tab broadcast receiver. One line goes into each, next to the lastPageNumber reset.

I keep isRefresh = false before the new branch, so that flag is set exactly as today whichever way the scroll ends. Early return from onScrollStateChanged is fine because nothing follows in that method. The outer guard, lastItem == view.getCount() && lastItem > mGoodsStep, is unchanged. So a list of nine rows or fewer still never triggers paging and never shows the notice, which is acceptable because such a list fits on one page anyway.

Two comments have to change with the behaviour. The comment above the page increment ends by saying the next scroll asks for page 3, which refreshData skips. That becomes: the next scroll to the end shows the notice instead of a request. The comment on the scroll handling gets a sentence about the notice as well.

Walking through the 25-item example with the new lines: after page 3 the list has 25 rows, mPageNumber and lastPageNumber are both 3, and threadIsRun is false. The first idle scroll to the end finds hasMoreData false and the pages equal, so it shows "已经加载全部团购" and sets the flag. A second scroll returns quietly.

A pull refresh then resets the flag and loads page 1. While that load runs, threadIsRun is true, so a scroll still falls through to refreshData and is skipped as before. After the merge the list holds 10 rows and mPageNumber is 2, so the next scroll requests page 2 as usual.

With a total of 20 the same thing happens one page earlier. Page 2 brings the list to 20, mPageNumber stays 2, and the notice appears on the next scroll. If page 3 in the first example had failed instead, lastPageNumber would be 0. isAllLoaded would be false, and the scroll would ask for page 3 again exactly as it does today.

A test should pin down four things. The notice appears once when the list size equals the total and the last page requested equals mPageNumber. It does not appear while threadIsRun is true. It does not appear after a failure has reset lastPageNumber, and the retry still goes out. Each of the four reload paths makes the notice possible again. The page increment should also be checked to behave as before for the 10, 20 and 25 row steps, since it now goes through hasMoreData.

@@ -89,6 +89,30 @@
 	 * resetting it to 0 allows page 1 or a failed page to be asked for again.
 	 */
 	private int lastPageNumber = 0;
+
+	/**
+	 * Set once the user has been told that every item is shown, so the notice appears only once
+	 * until paging starts again from page 1.
+	 */
+	private boolean mAllLoadedNoticeShown = false;
+
+	/**
+	 * True while the server reports more items than the list holds, which is when moving on to
+	 * the next page can bring new rows.
+	 */
+	private boolean hasMoreData() {
+		return mGoodsTotal > mCollShoppingData.size()
+				&& mCollShoppingData.size() > 0;
+	}
+
+	/**
+	 * True when no load runs, nothing more is reported and the page to ask for next is the one
+	 * already asked for, so a further request would bring nothing.
+	 */
+	private boolean isAllLoaded() {
+		return !Boolean.TRUE.equals(threadIsRun) && !hasMoreData()
+				&& lastPageNumber == mPageNumber;
+	}
 	private TextView noContent;
 	private LinearLayout noContentLayout;
 
@@ -288,6 +312,7 @@
 				// 刷新取商品列表
 				mPageNumber = 1;
 				lastPageNumber = 0;
+				mAllLoadedNoticeShown = false;
 				mCollShoppingData.clear();
 				newData.clear();
 				if (null != mAdapter) {
@@ -316,6 +341,7 @@
 			mGoodsTimeStep = "";
 			mPageNumber = 1;
 			lastPageNumber = 0;
+			mAllLoadedNoticeShown = false;
 			mCollShoppingData.clear();
 			newData.clear();
 			if (null != mAdapter) {
@@ -385,10 +411,9 @@
 					}
 					// Moves on to the next page only while more items exist than are shown. With a
 					// total of 25 and pages of 10, loads of 10 and 20 rows raise the page to 2 and
-					// 3, but after 25 rows it stays at 3, and the next scroll asks for page 3,
-					// which refreshData skips.
-					if (mGoodsTotal > mCollShoppingData.size()
-							&& mCollShoppingData.size() > 0) {
+					// 3, but after 25 rows it stays at 3, the page last asked for, so the next
+					// scroll to the end shows the all-loaded notice instead of a request.
+					if (hasMoreData()) {
 						mPageNumber += 1;
 					}
 					mCollListView
@@ -409,13 +434,25 @@
 										AbsListView view, int scrollState) {
 									// Loads more only when the last row is in view and more than
 									// one page length of rows is past, and only once scrolling has
-									// come to rest.
+									// come to rest. When every item the server reported is shown
+									// and that page was already asked for, the user is told once
+									// that the list is complete instead.
 									if (lastItem == view.getCount()
 											&& lastItem > mGoodsStep) {
 										if (scrollState == SCROLL_STATE_IDLE) {
 											mCollListView
 													.setFirstItemIndex(lastItem);
 											isRefresh = false;
+											if (isAllLoaded()) {
+												if (!mAllLoadedNoticeShown) {
+													mAllLoadedNoticeShown = true;
+													Util.toastMessage(
+															CollShoppingAllActivity.this,
+															"已经加载全部团购",
+															Toast.LENGTH_SHORT);
+												}
+												return;
+											}
 											refreshData(mTargetId,
 													mGoodsTimeStep, mGoodsStep,
 													mCollState, mPageNumber, "");
@@ -472,6 +509,7 @@
 			}
 			mPageNumber = 1;
 			lastPageNumber = 0;
+			mAllLoadedNoticeShown = false;
 			newData.clear();
 			if (null != mAdapter) {
 				mAdapter.notifyDataSetChanged();
@@ -543,6 +581,7 @@
 				// 刷新取商品列表
 				mPageNumber = 1;
 				lastPageNumber = 0;
+				mAllLoadedNoticeShown = false;
 				newData.clear();
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
